When a game action fails through this bridge, nothing says why. Casting a spell, withdrawing from the bank and offering in a trade only hand back false. The interface lookups hand back nothing, and SceneQueryBridge goes through one of them. A script then misbehaves several calls later, and nothing ties the failure to the call or its arguments.

These calls should leave a trace at fine-grained log levels that names the API call and what it was given. Sleeping should be traceable too. A negative sleep duration, which is almost always a caller bug, should raise a warning. Return values must stay exactly as they are.

Every method in this class makes one call and returns the result as it comes. That is the class's whole job, and it suits the lookups that return data. The action methods are different. castSpell, withdrawAllMatching and offerMatching all return whatever boolean Magic.cast, Bank.withdrawAll and Trade.offer produce. A false tells the caller the action did not happen but gives no reason. Because everything funnels through this bridge, a false here is often consumed far away, for example by a script loop that retries or gives up. By then the spell, the bank predicate or the trade id is gone.

The interface lookups share the problem. getFirstInterface and getInterfaceComponent return Interfaces.getFirst and Interfaces.getComponent directly. On a miss these probably return null. The javadoc on getFirstInterface says SceneQueryBridge.getFirstInterfaceComponent reaches Interfaces.getFirst through this method, and MovementApiFacade goes through getInterfaceComponent with a parent and child id. A null that turns up later as a NullPointerException, somewhere unrelated, is hard to trace back to a wrong parent or child id.

sleepFor is the third gap. Its own comment says MiscApiBridge.sleepTicks passes a tick count here unchanged and that it reaches Time.sleep with no scaling. That is exactly the kind of path where a wrong unit or a negative value slips through silently. Today a call like sleepFor(-1) goes straight to Time.sleep(-1), and whatever Time.sleep does with that, probably nothing or an exception from inside the game API, carries no hint of where the value came from.

I want diagnostics, not behaviour changes, so I reach for java.util.logging. It is in the standard library, needs only two imports, and stays silent at the default INFO threshold for anything logged at FINE or FINEST. I add one static Logger named after the class. The routine traces go at FINE: a false from an action, a null from a lookup. Each sleep is traced at FINEST, because sleeps are frequent and would flood FINE. A negative sleep duration goes at WARNING, since it signals a caller bug, not an ordinary game outcome. That warning is the only output a default configuration will show, and only for a negative duration.

Instead of repeating the same if-and-log shape in each method, I write two private helpers. traceResult takes an action name, the boolean and a Supplier of detail text, and returns the boolean unchanged. traceMissing does the same for a generic reference that may be null. Supplier is already imported, so the typed Supplier<String> costs nothing new. The detail is a Supplier rather than a ready-made String so the argument text is built only when FINE is enabled. This matters most for castSpell. There I want the detail to include whether a spell is already selected, because that is a likely reason a cast fails. Calling Magic.isSpellSelected eagerly on every cast would add a game API read to the hot path even with logging off. Behind the isLoggable guard, that read happens only when someone has asked for FINE output. Both helpers are private, so no caller's view of the class changes.

I considered wrapping every forwarder, including the getters like getMouseY or getSkillLevel. Those return plain values where nothing is failing, and logging them would be noise. I also considered throwing on false or null. That would break every caller that checks the result today, such as Equipment's use of equipmentContains or InteractionHelper's use of inventoryContains. So only the calls that can meaningfully fail get a trace, and every return stays identical.

For the lambdas, id and predicate are effectively final parameters, so they capture cleanly. The raw Predicate concatenates through its toString, which may print a lambda identity rather than anything readable. That is still more than today's nothing, and the id carries the useful part. MessageFormat placeholders format ints with grouping, so a FINEST sleep of 1500 reads as "sleeping 1,500 ms". That is acceptable for a trace. I keep apostrophes out of the patterns because MessageFormat treats them as quotes.

Two examples. Today, castSpell with a spell the player cannot cast returns false and prints nothing. Afterwards it still returns false. With FINE enabled, the log also shows "Magic.cast returned false (spell=..., spellSelected=true)" or false, whichever holds. Today, sleepFor(-1) calls Time.sleep(-1) silently. Afterwards the same Time.sleep(-1) still happens, preceded by a WARNING "sleepFor called with negative duration -1 ms". For sleepFor(600) nothing appears unless FINEST is on, and then it logs "sleeping 600 ms".

The existing comments stay true. The comment on sleepFor still describes an unscaled value. The note on getFirstInterface, that changes here reach SceneQueryBridge, still holds, and the new trace now covers that path too. The Trade.offer overload note is untouched. A test should pin down that return values pass through unchanged for true, false, null and non-null results. It should attach a handler at FINE and check that a record appears only on false or null. It should check that a negative sleepFor emits exactly one WARNING record. It should also confirm, with FINE disabled, that no detail Supplier is invoked, so Magic.isSpellSelected is never called as a side effect of a cast.

@@ -13,6 +13,8 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dalvaria.runetek.adapter.component.InterfaceComponent;
 import org.dalvaria.runetek.adapter.component.Item;
@@ -43,6 +45,29 @@
 import org.dalvaria.runetek.providers.RSClient;
 
 public class CoreApiBridge {
+   private static final Logger LOGGER = Logger.getLogger(CoreApiBridge.class.getName());
+
+   /**
+    * Logs at FINE when an action reports failure, naming the API call and its arguments. The
+    * detail is only built when FINE is enabled. The result is returned unchanged.
+    */
+   private static boolean traceResult(String action, boolean result, Supplier<String> detail) {
+      if (!result && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "{0} returned false ({1})", new Object[]{action, detail.get()});
+      }
+      return result;
+   }
+
+   /**
+    * Logs at FINE when a lookup finds nothing. The result is returned unchanged.
+    */
+   private static <T> T traceMissing(String lookup, T result, Supplier<String> detail) {
+      if (result == null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "{0} found nothing ({1})", new Object[]{lookup, detail.get()});
+      }
+      return result;
+   }
+
    /**
     * The range and distribution of the result are decided by UtilityApiForwarder.randomInt.
     * Nothing here bounds the index.
@@ -124,7 +149,9 @@
    }
 
    public static final boolean castSpell(Spell spell) {
-      return Magic.cast(spell);
+      boolean cast = Magic.cast(spell);
+      return traceResult("Magic.cast", cast,
+            () -> "spell=" + spell + ", spellSelected=" + Magic.isSpellSelected());
    }
 
    /**
@@ -132,11 +159,13 @@
     * Changing this method also changes that one.
     */
    public static InterfaceComponent getFirstInterface(int id, Predicate predicate) {
-      return Interfaces.getFirst(id, predicate);
+      InterfaceComponent component = Interfaces.getFirst(id, predicate);
+      return traceMissing("Interfaces.getFirst", component, () -> "id=" + id + ", predicate=" + predicate);
    }
 
    public static boolean withdrawAllMatching(Predicate predicate) {
-      return Bank.withdrawAll(predicate);
+      boolean withdrawn = Bank.withdrawAll(predicate);
+      return traceResult("Bank.withdrawAll", withdrawn, () -> "predicate=" + predicate);
    }
 
    /**
@@ -144,7 +173,8 @@
     * uses the two-predicate overload instead.
     */
    public static boolean offerMatching(int id, Predicate predicate) {
-      return Trade.offer(id, predicate);
+      boolean offered = Trade.offer(id, predicate);
+      return traceResult("Trade.offer", offered, () -> "id=" + id + ", predicate=" + predicate);
    }
 
    public static boolean inventoryContains(Predicate predicate) {
@@ -156,7 +186,8 @@
    }
 
    public static final InterfaceComponent getInterfaceComponent(int id, int childId) {
-      return Interfaces.getComponent(id, childId);
+      InterfaceComponent component = Interfaces.getComponent(id, childId);
+      return traceMissing("Interfaces.getComponent", component, () -> "id=" + id + ", childId=" + childId);
    }
 
    public static RSClient getClientInstance() {
@@ -172,6 +203,11 @@
     * with no scaling.
     */
    public static void sleepFor(int ms) {
+      if (ms < 0) {
+         LOGGER.log(Level.WARNING, "sleepFor called with negative duration {0} ms", ms);
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.log(Level.FINEST, "sleeping {0} ms", ms);
+      }
       Time.sleep(ms);
    }
 
